A timeline mode can only be asked which networks it includes, and nothing goes the other way. Code that holds a carrier, a list of carriers, or a pair of mobile/Wi-Fi flags cannot turn it back into a mode. Code that holds two modes cannot merge them (Mobile plus Wifi should be Both) or find what they share. Each caller has to rebuild this from the inclusion checks, and those copies can drift from the carrier lists the enum owns. The enum should offer these conversions and set-like combinations itself, consistent with its existing carrier mapping.

Today the enum works in one direction only. includesWifi and includesMobile report which networks a mode covers. getCarriers turns a mode into a shared carrier array: cellular for Mobile, Wi-Fi plus CARRIER_OTHER for Wifi, and null for Both. appliesTo tests a single carrier against that array. Nothing turns a carrier, a carrier list or a pair of booleans back into a mode, and nothing combines two modes.

Elsewhere in the program, code already works in these terms. VpnStateManagerUtils branches on includesMobile and includesWifi of a pending item. UiUtils chooses between the two checks by network type. Several places pass getCarriers output into traffic filters. When such code needs to go from "mobile and Wi-Fi both apply" back to Both, it has to write the three-way branch itself. The enum is the only place that knows the mapping, so it should own the reverse as well.

I want one primitive that everything else builds on: a static factory that takes a mobile flag and a Wi-Fi flag and returns Both, Mobile or Wifi. When neither flag is set it returns null. None of the three constants stands for "no network", and inventing a fourth constant would break readFromIntent and readFromBundle callers that expect only these values. A null result keeps the enum closed and matches the style the file already uses, where getCarriers signals "no restriction" with null.

On top of that factory, union and intersect follow directly. Each combines the includesMobile and includesWifi answers of both modes with OR or AND and hands them to the factory. Mobile.union(Wifi) gives of(true, true), which is Both. Mobile.intersect(Wifi) gives of(false, false), which is null. Both.intersect(Wifi) gives of(false, true), which is Wifi. A covers check completes the set view. A mode covers another when every network the other includes is also included here. So Both covers everything, Mobile covers only Mobile, and Wifi does not cover Both. These three take a non-null argument. A null other has no sensible meaning as a set operand, so I let it fail like any other dereference rather than quietly treating it as empty.

I considered writing union and intersect as switches over pairs of constants. That would be nine cases each, and they would repeat the knowledge already stored in the two include methods. Routing everything through the boolean pair keeps one source of truth. If a later constant ever gains its own network, only the include methods and the factory need to learn about it.

For carriers, I add a static lookup that returns the single-network mode whose carrier array contains a given carrier. It does not spell out constants again. It asks Mobile.appliesTo first and then Wifi.appliesTo, so it always agrees with mobileCarriers and wifiCarriers. CARRIER_CELLULAR maps to Mobile. CARRIER_WIFI and CARRIER_OTHER map to Wifi. A null carrier, or any carrier neither array lists, yields null. That is correct, because only Both applies to such a carrier, and Both is not a single-network mode. Mobile's array is checked first. The two arrays share no constant, so the order does not change any result today, but it does make the outcome deterministic.

The list form reverses getCarriers. A null array yields Both, mirroring what getCarriers returns for Both. Otherwise I walk the array, map each carrier with the single lookup, OR the include flags of each mapped mode into two booleans, and finish with the factory. With the Wifi array, CARRIER_WIFI and CARRIER_OTHER both map to Wifi, so the flags end as mobile false and Wi-Fi true, and the result is Wifi. With an array of CARRIER_CELLULAR and CARRIER_OTHER, both flags end true and the result is Both. With an empty array, or one holding only null entries, both flags stay false and the result is null. This makes the round trip exact for all three constants: mapping getCarriers back gives the same mode.

Carriers that neither array lists are skipped rather than widening the result to Both. I thought about widening. Both is the only mode that applies to them, so an argument exists. But a filter list like that is more likely a caller mistake, and quietly widening to all networks would hide it. Skipping keeps the result to what the listed carriers can justify, and the comment says so.

I use two local booleans rather than folding with union. union refuses a null operand, and starting the fold needs an empty value. The booleans avoid both issues and cost nothing.

Nothing existing changes behaviour. getCarriers still returns the same shared arrays, appliesTo keeps its loop, and the serialization helpers keep the same key and reading rules. Every caller line compiles and behaves as before, because I only add members. Several comments need updating so they stay true and point readers to the new pieces. The header comment should mention that modes can be built and combined as network sets. The getCarriers comment should state that Both gives null and that the list maps back. The comment on wifiCarriers should note that the carrier lookup sends CARRIER_OTHER to Wifi, since that is the non-obvious consequence of listing it there.

Tests should pin down several things. The factory must give all four flag combinations, including null for neither. Union and intersect must be right over all nine ordered pairs, including the null from Mobile with Wifi. covers must be reflexive and Both must cover all. The single lookup must map CARRIER_OTHER to Wifi and a null carrier to null. The list form must round-trip every constant through getCarriers and return null for an empty array.

@@ -2,7 +2,8 @@
  * Chooses which networks a timeline covers. Mobile maps to cellular, Wifi maps to Wi-Fi plus
  * CARRIER_OTHER, and Both applies no carrier filter. A mode passes between components as a
  * Serializable extra under this class's name plus ".value". writeToIntent, writeToBundle or
- * toBundle write it, and readFromIntent or readFromBundle read it back.
+ * toBundle write it, and readFromIntent or readFromBundle read it back. Modes also behave as
+ * sets of networks: they can be built from flags or carriers, combined and compared.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * Returns the mode that covers exactly the given networks, or null when neither is included.
+     */
+    public static TimelineDataMode of(boolean mobile, boolean wifi) {
+        if (mobile && wifi) {
+            return Both;
+        }
+        if (mobile) {
+            return Mobile;
+        }
+        if (wifi) {
+            return Wifi;
+        }
+        return null;
+    }
+
+    /**
      * Both yields a null list, which matches every carrier including null; otherwise the carrier
      * must be one of the listed constants.
      */
@@ -42,7 +59,30 @@
     }
 
     /**
-     * Returns the shared static arrays themselves, so callers must not modify them.
+     * True when every network covered by other is also covered by this mode; other must not be null.
+     */
+    public boolean covers(TimelineDataMode other) {
+        return (includesMobile() || !other.includesMobile()) && (includesWifi() || !other.includesWifi());
+    }
+
+    /**
+     * Returns the mode covering the networks of both modes; Mobile and Wifi combine to Both.
+     */
+    public TimelineDataMode union(TimelineDataMode other) {
+        return of(includesMobile() || other.includesMobile(), includesWifi() || other.includesWifi());
+    }
+
+    /**
+     * Returns the mode covering the networks shared by both modes, or null when they share none,
+     * as with Mobile and Wifi.
+     */
+    public TimelineDataMode intersect(TimelineDataMode other) {
+        return of(includesMobile() && other.includesMobile(), includesWifi() && other.includesWifi());
+    }
+
+    /**
+     * Returns the shared static arrays themselves, so callers must not modify them. Both returns
+     * null. fromCarriers maps any such list back to a mode.
      */
     public CarrierType[] getCarriers() {
         switch (this) {
@@ -53,6 +93,42 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the single-network mode whose carrier list contains the given carrier: Mobile for
+     * CARRIER_CELLULAR, Wifi for CARRIER_WIFI and CARRIER_OTHER. Returns null for a null carrier
+     * or one that neither list contains; only Both applies to such a carrier.
+     */
+    public static TimelineDataMode forCarrier(CarrierType carrier) {
+        if (Mobile.appliesTo(carrier)) {
+            return Mobile;
+        }
+        if (Wifi.appliesTo(carrier)) {
+            return Wifi;
+        }
+        return null;
+    }
+
+    /**
+     * Reverses getCarriers: a null list yields Both, otherwise the result covers every network
+     * that one of the carriers belongs to. Carriers that forCarrier does not map are skipped, so
+     * an empty list or one holding only such carriers yields null.
+     */
+    public static TimelineDataMode fromCarriers(CarrierType[] carriers) {
+        if (carriers == null) {
+            return Both;
+        }
+        boolean mobile = false;
+        boolean wifi = false;
+        for (CarrierType c : carriers) {
+            TimelineDataMode mode = forCarrier(c);
+            if (mode != null) {
+                mobile |= mode.includesMobile();
+                wifi |= mode.includesWifi();
+            }
+        }
+        return of(mobile, wifi);
     }
 
     /**
@@ -105,7 +181,8 @@
     };
 
     /**
-     * CARRIER_OTHER is listed here, so Wifi and Both accept it while Mobile does not.
+     * CARRIER_OTHER is listed here, so Wifi and Both accept it while Mobile does not, and
+     * forCarrier maps it to Wifi.
      */
     private static final CarrierType[] wifiCarriers = new CarrierType[] {
             CarrierType.CARRIER_WIFI,
